The help screen decides only once, when it is created, whether its web view may use the network or must read from cache. Someone who opens help offline, turns the connection on and comes back still gets cache-only loading, so a page that was never cached stays missing until the screen is closed and opened again. The reverse also goes wrong: after the connection drops, stepping back through the page history still insists on the network. Loading should match the connection whenever the user returns to the screen or steps back, and help opened offline should refresh on return once a connection exists.

The cache mode is picked in initViews, which onCreate calls. NetworkUtil.isNetworkConnected is asked once; a positive answer sets LOAD_NO_CACHE and a negative one sets LOAD_CACHE_ONLY. The back handling in onKeyDown calls goBack without looking at the network, so that first answer governs every load for as long as the screen lives. The existing comment already admits that an offline device cannot show a page it never loaded, but the same limit persists after the device is no longer offline.

Take a first visit to help with the network off. Today the mode becomes LOAD_CACHE_ONLY, the posted load finds no stored copy, and the page cannot appear. The user goes to the system settings, connects and returns: nothing runs on return, the mode is still LOAD_CACHE_ONLY, and even a retry inside the page would be refused the network. With the new behaviour, cacheOnly is true after creation; on return the check gives a connection, the mode becomes LOAD_NO_CACHE, cacheOnly turns false, and the web view reloads.

The opposite case starts online, follows a link, loses the connection and presses back. Now goBack runs under LOAD_NO_CACHE, which rules out using a stored copy. If updateCacheMode runs just before goBack, the mode is LOAD_CACHE_ONLY at that moment and the earlier page can come from cache, provided a copy was kept. That proviso probably depends on what the server allows to be stored, so I promise only that the cache is consulted.

I want the choice made in one place, so the test on the network and both setCacheMode calls move out of initViews into updateCacheMode, which also remembers the outcome in cacheOnly. Its result answers one narrow question: has a connection come back since the last check? Only onResume needs that answer. In initViews the field starts out false, so the result is always false there and can be ignored. In onKeyDown it can be ignored too, because goBack is about to load another page under the new mode anyway.

For the refresh I prefer reload over posting another HelpLoadRunnable. Posting it again would probably send the user to the start page at helpUrl, even if they had moved on to another cached page, and it may bring its loading dialog with it. Reloading keeps them on the page they were reading. I also refresh only on the change from offline to connected. Reloading on every return would throw away a perfectly good page each time the user glanced at another app, and reloading after losing the connection could replace a readable page with an error.

Listening for connectivity broadcasts would react even while the screen stays in front, but it brings registration and teardown for a help page. Checking on return covers the natural path through the settings, and checking on back covers the navigation this class itself performs. A connection that changes while the user stays on the page and taps a link is still judged by the last check, and I accept that limit.

The first onResume follows directly after onCreate, normally with the same network state, so nothing reloads. If the connection appears in that small gap, the reload finds no page yet, and the posted load then runs with the corrected mode. The order in onCreate already suits this: activityContext is set before initViews, and helpWebView is found before the check. The load runnable and the more-button listener each hold a reference to this activity; no existing field or method changes its name or signature, so they are unaffected.

Tests should pin the transitions: offline then connected on return gives LOAD_NO_CACHE and exactly one reload; connected then offline on return gives LOAD_CACHE_ONLY and no reload; an unchanged state gives no reload either way. For back, with history present and the network gone, the mode should be LOAD_CACHE_ONLY before goBack is called and the key should still be consumed. With no history left, back should fall through to the default handling as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the help page in a WebView. initViews builds the page URL from the server address and app
  * language, chooses the cache mode by network state, posts a HelpLoadRunnable and binds the back,
- * title and more buttons. onKeyDown lets back step through the page history before the screen
- * closes.
+ * title and more buttons. onResume checks the network again and reloads a page that was opened
+ * offline once a connection is there. onKeyDown lets back step through the page history, under the
+ * cache mode that fits the network at that moment, before the screen closes.
  */
 package com.taltalio.videoeditor.activity;
 
@@ -35,6 +36,8 @@
     ProgressDialog loadingDialog = null;
     Handler loadHandler;
     String helpUrl;
+    // True while helpWebView reads only from cache because the last check found no network.
+    private boolean cacheOnly = false;
     private Button moreButton;
 
     public void initViews() {
@@ -52,13 +55,7 @@
         loadHandler = new Handler();
 
         helpWebView = ((WebView) findViewById(R.id.webview));
-        // A connected device always fetches fresh pages; an offline device reads only from cache,
-        // so a page never loaded before cannot appear.
-        if (NetworkUtil.isNetworkConnected(activityContext)) {
-            helpWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            helpWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        updateCacheMode();
         // Posted rather than run inline, so the runnable executes after onCreate returns and once
         // helpUrl and helpWebView are set.
         loadHandler.post(new HelpLoadRunnable(this));
@@ -79,10 +76,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have connected while away. A page opened offline may be missing or stale, so
+        // it is loaded again; in every other case the page on screen is left alone.
+        if (updateCacheMode()) {
+            helpWebView.reload();
+        }
+    }
+
+    /**
+     * Sets the cache mode that fits the present network state.
+     *
+     * @return true if the last check found no network and this one finds a connection
+     */
+    private boolean updateCacheMode() {
+        boolean wasCacheOnly = cacheOnly;
+        cacheOnly = !NetworkUtil.isNetworkConnected(activityContext);
+        // A connected device always fetches fresh pages; an offline device reads only from cache,
+        // so a page never loaded before cannot appear until a connection is back.
+        if (cacheOnly) {
+            helpWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        } else {
+            helpWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+        return wasCacheOnly && !cacheOnly;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while the page has history; only when no history is left does the
         // default handling close the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && helpWebView.canGoBack()) {
+            // The network may have changed since the last check; the earlier page loads accordingly.
+            updateCacheMode();
             helpWebView.goBack();
 
             return true;
